Some AMF0 values that carry data are not decoded, and their bytes are left unread. Long strings, XML documents, typed objects and references all come back as null with the reader still standing at their payload, so everything after them in the same container is misread.

Long strings and XML documents should come back as their text, decoded the way short strings are today. Typed objects should come back as a map of their properties; the class name may be dropped. References may still yield null and be left out of containers, but the reader must end up after them.

The type switch ends in a default branch that returns null and reads nothing. That is right for markers which stand alone, such as null and undefined, because there is nothing behind them to read. It is wrong for types that have a payload. Long strings are type 12, XML documents type 15, typed objects type 16 and references type 7, and all four land in that branch today.

The lost value is the smaller half of the problem. The caller has already read the type byte, so after the null comes back the reader stands on the first payload byte. The object loop then goes round again and takes those bytes for the next key. From there on the contents of the container are noise, and an object may never meet its end marker where it should.

A small object shows it. Take a key "a", then type 12, the length bytes 0, 0, 0, 2, the text "hi", and the closing 0, 0, 9. Under the present lines the value is null and "a" is left out. The next key reads its 16-bit length from the first two zeros and comes out empty, and the third zero is taken as the type of a value that does not exist. Under the new lines the four length bytes give 2, the text is "hi", and the loop next meets the empty key and type 9. The result is a map with "a" set to "hi".

A reference does similar damage with only two bytes. Suppose an object holds "r" with type 7 and index bytes 0, 1, followed by a key "b" whose length bytes are 0, 1. Today the index is read as a key length of 1, the key becomes the single zero byte that starts the real length of "b", and the 1 after it is taken as a type. With the index skipped, "r" is still left out because its value is null, but "b" is read from its real start.

For the two long forms I want one reader with a 32-bit length that serves both types. It differs from parseString only in the width of the length, so the part after the length belongs in a shared helper: remember the position, skip the bytes, build the String. parseString then passes in its 16-bit length and the long version its 32-bit one. The length argument is evaluated before the helper runs, so the position the helper records is the first string byte, just as in the present lines.

Sharing that helper also settles the charset. The present constructor uses the platform default, and I am leaving that alone. Naming a charset for long strings only would make the same text decode differently depending on its length, and changing it for both would alter results that callers already get. If the charset is to be fixed, that is a separate decision.

A typed object is a class name followed by the same key and value pairs as an anonymous object, closed by the same end marker. The loop in case 3 is therefore what type 16 needs once the name has been read. I could put case 16 above case 3 and let it fall through, but that puts the types out of numeric order and hides the relation in a missing return. Moving the loop into a private method lets both cases state what they do. The loop moves as it is, including the check that skips null values.

The class name is read and dropped. The map has no spare slot for it, and storing it under an invented key could collide with a real property or surprise code that walks the entries. A caller that needs the name would want a richer return type, which goes beyond making these values readable.

Resolving references is tempting but much larger. It needs a table of complex values in the order they appear, carried through every recursive call, and a decision about which values share one table when a caller parses several in a row. It could also produce maps that contain themselves. Skipping the two index bytes fixes the alignment and keeps the null result of today. The date case already does the same with its timezone bytes, so this is in keeping with the switch.

Lengths deserve a look. A 32-bit length above the int range arrives as a negative int, and one larger than the input points past the end of the array. In either case the String constructor rejects the range with an index exception, unless skipBytes objects first, which still has to be checked. That is how parseString already treats a length that does not fit, so I add no separate rule. Nothing is sized from the declared length before that check, so initialCapacity has no part here. A length of zero gives an empty string, which is not null and is therefore stored.

What a caller notices is limited to the four types. Types 12 and 15 give a String, type 16 gives a HashMap, and type 7 still gives null but moves the reader on by two bytes. Types that reach the default branch keep returning null without reading. Two comments need mending: the header speaks of null results only for unsupported types, and the note in the ECMA array loop says the same, while references now yield null as a known type.

Tests should pin down the position as much as the value, so each new type should sit in an object with an ordinary property after it, and that property should be asserted. I would cover a long string, an empty long string, XML text, a typed object nested in an anonymous one and a reference between two properties. Plain cases for a short string and an anonymous object are worth having too, since both now run through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Decodes AMF0-encoded values from a ByteReader. parseTypedValue switches on a type byte the
  * caller has already read and recurses for the container types, while strings, ECMA arrays and
- * strict arrays read their own length prefixes. Null results for unsupported types are left out of
+ * strict arrays read their own length prefixes. Typed objects decode like anonymous ones, without
+ * their class name, and references are skipped rather than resolved. Null results for references
+ * and unsupported types are left out of
  * containers rather than stored. Collection capacities pass through initialCapacity, so a declared
  * count larger than the remaining bytes does not size the collection.
  */
@@ -30,13 +32,12 @@
   }
 
   public static String parseString(ByteReader data) {
-    // After the 16-bit length is read, data.position points at the string bytes; skipping them
-    // first leaves the reader past the string before decoding.
-    int size = data.readUnsignedShort();
-    int offset = data.position;
-    data.skipBytes(size);
-    // This String constructor decodes with the platform default charset.
-    return new String(data.data, offset, size);
+    return readStringBytes(data, data.readUnsignedShort());
+  }
+
+  private static String parseLongString(ByteReader data) {
+    // Same layout as parseString, but with a 32-bit length.
+    return readStringBytes(data, data.readUnsignedInt());
   }
 
   public static HashMap<String, Object> parseEcmaArray(ByteReader data) {
@@ -46,13 +47,30 @@
     for (int pair = 0; pair < count; pair++) {
       String key = parseString(data);
       Object value = parseTypedValue(data.readUnsignedByte(), data);
-      // A value of unknown type yields null and is left out, although its key has already been
-      // read.
+      // A reference or a value of unknown type yields null and is left out, although its key has
+      // already been read.
       if (value != null) {
         array.put(key, value);
       }
     }
     return array;
+  }
+
+  private static HashMap<String, Object> parseObject(ByteReader data) {
+    HashMap<String, Object> object = new HashMap<>();
+    while (true) {
+      String key = parseString(data);
+      int val = data.readUnsignedByte();
+      // Type 9 closes the object; the empty key read just before it belongs to that end marker.
+      if (val == 9) {
+        break;
+      }
+      Object value = parseTypedValue(val, data);
+      if (value != null) {
+        object.put(key, value);
+      }
+    }
+    return object;
   }
 
   public static Serializable parseTypedValue(int type, ByteReader data) {
@@ -66,21 +84,12 @@
       case 2: // String
         return parseString(data);
       case 3: // Object, terminated by type 9
-        HashMap<String, Object> object = new HashMap<>();
-        while (true) {
-          String key = parseString(data);
-          int val = data.readUnsignedByte();
-          // Type 9 closes the object; the empty key read just before it belongs to that end
-          // marker.
-          if (val == 9) {
-            break;
-          }
-          Object value = parseTypedValue(val, data);
-          if (value != null) {
-            object.put(key, value);
-          }
-        }
-        return object;
+        return parseObject(data);
+      case 7: // Reference
+        // References are not resolved, but the index must be consumed so that the next value is
+        // read from its real start.
+        data.skipBytes(2); // index
+        return null;
       case 8: // ECMA array
         return parseEcmaArray(data);
       case 10: // Array
@@ -99,9 +108,26 @@
         Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
         data.skipBytes(2); // timezone
         return date;
+      case 12: // Long string
+      case 15: // XML document, returned as its text
+        return parseLongString(data);
+      case 16: // Typed object
+        // The class name has no place in the returned map; it is read only to reach the
+        // properties behind it.
+        parseString(data);
+        return parseObject(data);
       default:
         return null;
     }
+  }
+
+  private static String readStringBytes(ByteReader data, int size) {
+    // Once the length is read, data.position points at the string bytes; skipping them first
+    // leaves the reader past the string before decoding.
+    int offset = data.position;
+    data.skipBytes(size);
+    // This String constructor decodes with the platform default charset.
+    return new String(data.data, offset, size);
   }
 
   private static int initialCapacity(int count, ByteReader data) {
